The tutorial screen test checks the dot indicator only in part. On the first page it looks at dots 0 and 1 but never dot 2. After jumping to the last page it looks at dots 0 and 2 but never dot 1. A stray second active dot would therefore pass unnoticed. The middle page is never visited, and nothing checks that the active dot moves back when the user returns to earlier pages. The tests should check every dot on every page they visit, in both directions, and confirm the screen is still open until close is pressed.

The first test opens the tutorial through Navigator, builds the activity from the started intent and lays the window out at 480x800. It then checks the pager and the indicator. The indicator checks use the `dot` helper, which returns the drawable resource a dot's background was created from. Each check picks out one dot by index. On the first page the test asserts that dot 0 is `pager_circle_active` and dot 1 is `pager_circle_inactive`. After `pager.setCurrentItem(2, false)` it asserts that dot 0 is inactive and dot 2 is active. Dot 2 on the first page and dot 1 on the last page are never looked at.

That gap matters because the real promise of an indicator is that exactly one dot is active and it matches the current page. Take a page-change listener that only turns the new dot active and forgets to clear the old one. After the jump to page 2, the leftover active dot 0 would be caught, but a leftover active dot at index 1 would not. The same holds on the first page. If the activity wrongly made dot 2 active as well as dot 0, the present assertions would still pass, because only indices 0 and 1 are read.

I want one assertion that states the whole rule for a given page: the dot at the current index is active and every other dot is inactive. A small static helper next to `dot` can loop over `indicator.getChildCount()` and compare each dot with the expected resource. It should pass the dot index as the assertion message so a failure says which dot was wrong. This replaces the paired checks. It loosens nothing: dots 0 and 1 on the first page and dots 0 and 2 on the last page are still checked with the same expected resources, and the missing indices are now checked too. I prefer this to simply adding the two missing `assertEquals` lines. Those would have to be repeated for every new page visited, and they grow with the page count.

With three pages, the first page under the new helper expects active, inactive, inactive for dots 0, 1 and 2. Under the present lines only the first two of those are checked. After the jump to page 2, the helper expects inactive, inactive, active. Today the middle value goes unchecked.

The forward walk also skips the middle page, so a listener that only handles the first or last position would not be caught. I will step to page 1 first and assert the active dot there, then to page 2. Movement backwards is not covered at all, so I will add a separate test. It jumps to the last page, then goes to page 1 and page 0, checking the full indicator each time, and confirms the indicator still has three children at the end, so nothing is added or removed while paging. `setCurrentItem` with smooth scrolling off dispatches the page selection right away, which is what the existing test already relies on. The new steps need no looper idling.

Both multi-page tests open the tutorial the same way, through Navigator and the application's started-activity queue. I will move those two lines into a helper that returns the built activity and move the explanatory comment onto it. Otherwise the new test would copy that setup, and the comment in the first test would sit above a line that no longer shows the queue.

The close check currently asserts `isFinishing()` only after the click and the idle looper. If the activity were already finishing for some other reason, the test would pass without the close button doing anything. Adding an `assertFalse(activity.isFinishing())` just before `performClick` pins down that the click is what finishes the screen. That needs a static import of `assertFalse`, placed with the other JUnit imports.

One edge case: the loop in the helper is vacuous when the indicator has no children, so on its own it cannot show that dots exist. In the first test the `assertEquals(3, indicator.getChildCount())` check stays before the first use of the helper. The new test ends with the same count check. The single-page test keeps its own check of zero children and does not use the helper. The helper only assumes the index it is given is the current page, and the tests always pass the index they just set.

The header comment at the top of the file describes the steps of the first test and the second test. It would become false about the forward walk and would not mention the new test, so I will rewrite it. It should say that every dot is checked with only the current one active, that the walk goes through the middle page, that the screen must not be finishing before the click, and that a third test walks back to the first page. No production behaviour changes, and no name another file might rely on is touched. The test class and its two existing test methods keep their names.

@@ -1,9 +1,11 @@
 /*
  * Checks TutorialActivity's pages, its dot indicator and its close button. The first test opens
  * the tutorial through Navigator as the app does, takes the intent that was started and builds the
- * activity from it. It then checks three pages, three dots with the current one active, and the
- * first page's text, then moves to the last page and closes the screen. The second test uses a
- * one-page intent and expects no dots.
+ * activity from it. It then checks three pages, three dots with only the current one active, and
+ * the first page's text, then steps through the middle page to the last page, checking every dot
+ * each time, and closes the screen, which must not be finishing before the click. The second test
+ * uses a one-page intent and expects no dots. The third walks back from the last page to the first
+ * and expects the active dot to follow it.
  */
 package com.garrevel.shinecamera.behaviour.tutorial.main;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +54,46 @@
         return shadowOf(indicator.getChildAt(index).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every dot of the indicator: the dot at this index must be the active one and all the
+     * others inactive.
+     */
+    private static void assertActiveDot(ViewGroup indicator, int active) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            int expected = i == active ? R.drawable.pager_circle_active : R.drawable.pager_circle_inactive;
+            assertEquals("dot " + i, expected, dot(indicator, i));
+        }
+    }
+
+    /**
+     * Opens the tutorial through Navigator as the app does. Navigator starts the activity from the
+     * application, so the intent is read from the application's started-activity queue.
+     */
+    private static TutorialActivity openFromNavigator() {
+        Navigator.getInstance().openTutorial(RuntimeEnvironment.getApplication());
+        return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void showsItsPagesWithADotEachAndCloses() {
-        // Navigator starts the activity from the application, so the intent is read from the
-        // application's started-activity queue.
-        Navigator.getInstance().openTutorial(RuntimeEnvironment.getApplication());
-        TutorialActivity activity = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        TutorialActivity activity = openFromNavigator();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vpTutorial);
         ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.vgIndicator);
 
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, indicator.getChildCount());
-        assertEquals(R.drawable.pager_circle_active, dot(indicator, 0));
-        assertEquals(R.drawable.pager_circle_inactive, dot(indicator, 1));
+        assertActiveDot(indicator, 0);
         TextView text = (TextView) pager.getChildAt(0).findViewById(R.id.tvDescription);
         assertEquals(activity.getString(R.string.tutorial_first_run_first), text.getText().toString());
 
-        // Jumping to page 2 must move the active dot from index 0 to index 2.
+        // Stepping through page 1 to page 2 must move the active dot along with the pager and leave
+        // exactly one active dot each time.
+        pager.setCurrentItem(1, false);
+        assertActiveDot(indicator, 1);
         pager.setCurrentItem(2, false);
-        assertEquals(R.drawable.pager_circle_inactive, dot(indicator, 0));
-        assertEquals(R.drawable.pager_circle_active, dot(indicator, 2));
+        assertActiveDot(indicator, 2);
 
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.ivClose).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
@@ -85,4 +107,21 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vpTutorial)).getAdapter().getCount());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.vgIndicator)).getChildCount());
     }
+
+    @Test
+    public void theActiveDotFollowsThePagerBackToTheFirstPage() {
+        TutorialActivity activity = openFromNavigator();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vpTutorial);
+        ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.vgIndicator);
+
+        pager.setCurrentItem(2, false);
+        assertActiveDot(indicator, 2);
+
+        // Going back one page and then to the start must hand the active dot back each time.
+        pager.setCurrentItem(1, false);
+        assertActiveDot(indicator, 1);
+        pager.setCurrentItem(0, false);
+        assertActiveDot(indicator, 0);
+        assertEquals(3, indicator.getChildCount());
+    }
 }
